The doctor introduction sheet can show only the doctor it was created with. Its hometown, specialties and introduction are put on screen once, during construction, and a section hidden for lack of text has no way back. A screen that holds on to a sheet must therefore build a new one whenever the details change. Let an existing sheet take another set of details, whether or not it is open: sections with text appear, sections without text disappear with their labels, and reading starts at the top. Creating a sheet must work as it does today.

The constructor copies three strings into fields and calls initDialog, which turns them into view state in passing, between wiring the close button and setting up the window. Nothing else takes new values. The fields are not final, which suggests they could change, but changing them would have no effect on the views: they are read during construction and there is no later step that reads them again.

The visibility code is the part that really stands in the way. Each of the three checks only ever moves a section in one direction: if the text is empty, the text view and its label become GONE. There is no branch that sets VISIBLE, because for a sheet bound once none is needed. So simply repeating those lines with fresh values would be wrong. A section that was empty for the first doctor would receive its new text and still be hidden.

Take a sheet built with hometown "", specialties "Cardiology" and an introduction of a few sentences. Under the present lines the hometown text and label are GONE, and the other two sections keep the visibility the layout gives them. If the next doctor has hometown "Leeds" and null specialties, running the same statements again would hide the specialties correctly but leave "Leeds" inside a GONE view. With the new lines the hometown pair goes to VISIBLE with "Leeds" in it, and the specialties pair goes to GONE with an empty text.

The need is a real one for this class. The doctor detail screen keeps its DoctorIntroDialog in a field and builds it from the hometown, specialties and description of the loaded doctor. If that screen loads its details again, the sheet it already holds is stale, and replacing it means a second inflation and a second window, plus dismissing the first if it happens to be open. Being able to hand the new values to the held sheet is the simpler contract.

I put the binding into one private method, bindSections, which the constructor and the new public setDoctorInfo both use. That keeps a single rule for what an empty value means. The alternative of leaving the construction code alone and writing a second, two-way version for updates would give two copies of the rule that could drift apart. The other alternative, calling initDialog again, would inflate the layout afresh and replace the content view of a window that may be on screen, which is far more than changing three texts requires.

The decision per section sits in a small helper, showSection, that picks GONE or VISIBLE from the value and applies it to both the text view and its label. It takes plain View parameters, since visibility is all it touches, and the setText calls stay on the binding's own fields. Once the values travel as parameters, the three string fields have no reader left, so they go. Keeping them would only add a second place where the current doctor appears to be recorded.

There is one side effect of reuse that a fresh sheet never has: scroll position. If the user has read to the end of one long introduction, a second long one would open somewhere in the middle. I do not want to tie the class to a particular scrolling container, so scrollToTop walks from the introduction text up through its ancestors and sends each one that is a View to 0, 0. For containers that are not scrolled this does nothing. The walk stops by itself where the parent is no longer a View, so it works both before the sheet is first shown and while it is open. Only setDoctorInfo calls it, because a newly inflated layout is already at the top.

For existing callers the constructor keeps its signature. It now runs initDialog first and binds afterwards, so the texts arrive after the window attributes are set instead of before. That order does not matter, as both happen before the constructor returns and the window's height comes from the screen, not from the text. The one subtle difference is that a section with text is now set to VISIBLE explicitly instead of being left alone. The layout probably starts all six views visible, but that is worth a quick check, as a view hidden there on purpose would now appear.

Null and "" stay equivalent, since TextUtils.isEmpty still makes the decision, and a null passed to setText still leaves the view empty. When all three values are empty every section is hidden, as it is now; I am not inventing a placeholder. Updating does not show or dismiss the sheet, so a closed one stays closed until the caller opens it. As with any view work, the call belongs on the main thread. The class comment says the values are bound once by initDialog, which stops being true, so it has to describe the new behaviour.

A test should build a sheet with an empty hometown, give it a filled one and check that both the text and the label are visible with the new text, then go back to null and check that both are gone. It should cover each section, since a swapped label would otherwise slip through. One more case should scroll a long introduction down, set new details and expect the top. Construction with a mix of empty and filled values pins what callers rely on today.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a doctor's hometown, specialties and introduction, all passed in at
- * construction and bound once by initDialog. Each section whose text is empty is hidden along with
- * its label. The close button dismisses the sheet, and the window spans the full width at six
- * tenths of the screen height.
+ * Shows a bottom sheet with a doctor's hometown, specialties and introduction. The first values are
+ * passed in at construction, and setDoctorInfo puts another set into the same sheet. Each section
+ * whose text is empty is hidden along with its label, and comes back once it has text. The close
+ * button dismisses the sheet, and the window spans the full width at six tenths of the screen
+ * height.
  */
 package com.ixdabex.base.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,6 @@
 public class DoctorIntroDialog extends Dialog {
     private final Context context;
     private DoctorIntroDialogBinding binding;
-    private String goodAt;
-    private String intro;
-    private String hometown;
 
     public DoctorIntroDialog(@NonNull Context context,
                              String hometown,
@@ -37,10 +36,8 @@
                              String intro) {
         super(context, R.style.Res_ActionSheetDialogStyle);
         this.context = context;
-        this.hometown = hometown;
-        this.goodAt = goodAt;
-        this.intro = intro;
         initDialog();
+        bindSections(hometown, goodAt, intro);
     }
 
     private void initDialog() {
@@ -49,24 +46,6 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_doctor_intro_detail_dialog, null, false);
         setContentView(binding.getRoot());
         binding.closeButton.setOnClickListener(v -> dismiss());
-        // TextUtils.isEmpty treats null and "" alike, so a missing value hides both the text view
-        // and its label.
-        if (TextUtils.isEmpty(hometown)){
-            binding.hometownText.setVisibility(View.GONE);
-            binding.hometownLabel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(goodAt)){
-            binding.goodAtText.setVisibility(View.GONE);
-            binding.goodAtLabel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(intro)){
-            binding.introText.setVisibility(View.GONE);
-            binding.introLabel.setVisibility(View.GONE);
-        }
-        // Text is set even on hidden views; a null value just leaves the view empty.
-        binding.hometownText.setText(hometown);
-        binding.goodAtText.setText(goodAt);
-        binding.introText.setText(intro);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -75,6 +54,42 @@
         // Integer math on the screen height: a display 2000 px tall gives 2000 * 6 / 10 = 1200 px.
         params.height = outMetrics.heightPixels * 6 / 10;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Replaces the details on the sheet and goes back to the top. Works whether or not the sheet
+     * is showing; it neither opens nor closes it.
+     */
+    public void setDoctorInfo(String hometown, String goodAt, String intro) {
+        bindSections(hometown, goodAt, intro);
+        scrollToTop();
+    }
+
+    private void bindSections(String hometown, String goodAt, String intro) {
+        showSection(binding.hometownLabel, binding.hometownText, hometown);
+        showSection(binding.goodAtLabel, binding.goodAtText, goodAt);
+        showSection(binding.introLabel, binding.introText, intro);
+        // Text is set even on hidden views; a null value just leaves the view empty.
+        binding.hometownText.setText(hometown);
+        binding.goodAtText.setText(goodAt);
+        binding.introText.setText(intro);
+    }
+
+    private void showSection(View label, View text, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing value hides both the text view
+        // and its label.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    private void scrollToTop() {
+        // Whichever ancestor scrolls would otherwise keep the position reached in the old text.
+        ViewParent parent = binding.introText.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
     }
 
 
